Rotating the book list page throws away what is already there: a second list fragment is created although the platform restores the first, and cover images are dropped from memory just before they are needed again. A recreated page should keep both, while leaving it still frees the image memory.

Both halves of the problem come from treating recreation like a first open or a final close. onCreate calls showFragment with a new SubHomeBookListFragment every time, without looking at savedInstanceState. After a rotation that bundle is non-null, and super.onCreate has by then restored the fragments that were attached. Whether showFragment replaces or adds, the restored one is either discarded or doubled, probably losing the reader's place in the list. onDestroy likewise calls GlideImageLoader.clearMemory unconditionally, so the outgoing instance empties the cache right before its successor draws the same covers.

For the fragment I check savedInstanceState == null. Looking it up by the "subhome" tag would also work, but it relies on how the base class registers tags, while the bundle is already in hand. For the cache I use isChangingConfigurations() rather than isFinishing(). With isFinishing(), a page that the system destroys in the background would stop releasing its memory, and I want that release to stay as it is.

Take the home page entry that opens the list with "25" and two nulls. On first open savedInstanceState is null, so newInstance("25", null, null) is shown, now as before. After a rotation the present code builds that same fragment again; with the check it builds none and the restored one stays. In the rotation's onDestroy, isChangingConfigurations() is true and the cache survives; on back it is false and the cache is cleared as today.

parseIntent still has to run every time, because the title is set there and a new instance needs it. Two things should be checked: that the base onCreate, not showFragment, sets up the container, and that newInstance keeps the ids in the fragment's arguments so they survive restoration. A test should recreate the activity and find exactly one list fragment, with its ids intact, and should see the cache cleared on finish but not on rotation. The header comment also needs to say that the ids are handed over only on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a book list page: actionStart packs a title and three string ids into the Intent,
- * parseIntent reads them back under the same keys, and onCreate hands the ids to a
- * SubHomeBookListFragment shown under the tag "subhome".
+ * parseIntent reads them back under the same keys, and on first creation onCreate hands the
+ * ids to a SubHomeBookListFragment shown under the tag "subhome". A recreated page keeps the
+ * fragment that the platform restores.
  */
 package com.rallatec.cartoon.mankan.module.home.activity;
 
@@ -28,7 +29,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseIntent();
-        showFragment(SubHomeBookListFragment.newInstance(mClassifyId,mLoadStatus,mAssortmentId),"subhome");
+        // On recreation (e.g. rotation) super.onCreate has already restored the list fragment,
+        // so a new one is only needed the first time.
+        if (savedInstanceState == null) {
+            showFragment(SubHomeBookListFragment.newInstance(mClassifyId,mLoadStatus,mAssortmentId),"subhome");
+        }
     }
 
     /**
@@ -69,7 +74,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases Glide's memory cache after the base teardown.
-        GlideImageLoader.clearMemory(this);
+        // Releases Glide's memory cache after the base teardown, unless the page is about to be
+        // recreated for a configuration change and needs the same covers again.
+        if (!isChangingConfigurations()) {
+            GlideImageLoader.clearMemory(this);
+        }
     }
 }
